The pattern lock shows a stroke only through the dot images. Dots turn to the pressed image as they are picked up, but nothing shows the order they were joined in or where the finger is heading. On a wrong entry the failed pattern cannot be told apart from any other set of red dots. A stroke that the system interrupts before the finger lifts also stays on screen as pressed dots. The grid should draw the stroke as a line through the picked dots in order, with a loose end that follows the finger. The line should turn red after a wrong entry, and an interrupted stroke should vanish.

The inner PatternView draws nine bitmaps and nothing else. In onDraw, each dot is mUnpress when its number is not in mCells, and otherwise mCancel or mPress depending on mError. mCells is a List<Integer> kept in stroke order, because onTouchEvent appends each newly hit dot as down, move and up events arrive. The order is only used when the entry string is built on ACTION_UP. On screen, the strokes 0 3 6 7 8 and 8 7 6 3 0 look the same: five pressed dots and no hint of direction. That is the gap. A pattern lock's whole input is the path, and the user sees only a set.

The fix belongs inside PatternView, because the data needed is already there. mCells gives the order, and the touch events give the finger position. Nothing has to change in onEntry, in how the entry string is built, or in what gets saved. The entry for an L down the left column and along the bottom stays "03678". Patterns saved before the change still match. I deliberately do not add the common rule that a stroke passing over a dot picks that dot up. It would turn a stroke from 0 to 2 into "012", and a saved "02" could never be entered again.

For drawing, I need dot centres that match the ones onDraw already uses for the bitmaps. onDraw computes them with integer cell sizes: x is (i % 3) * cellWidth + cellWidth / 2, with cellWidth = getWidth() / 3. The touch code works in floats, so its centres can differ by up to about two pixels when the width is not a multiple of three. If I drew lines with float centres, their ends could sit slightly off the bitmaps. So I move the integer formula into two small helpers, centerX and centerY. The dot loop and the line drawing both use them. For dot 4 in a 900 by 900 view, both give 300 + 150 = 450, so 450,450, just as the inline expression did.

The line is drawn before the dots, so each bitmap covers the segment ends at its centre and the dots stay on top. There is one segment from each picked dot to the next in mCells order. For 0 3 6 7 8 in a 900 by 900 view, that gives (150,150) to (150,450), then to (150,750), to (450,750), and to (750,750). While a stroke is still under way there is one more segment, from the last picked dot to the finger. If the finger has picked up 0 3 6 7 and sits at (600,760), that trailing segment runs from (450,750) to (600,760). At present the same moment shows four pressed dots and nothing between them.

To know whether a stroke is under way and where the finger is, PatternView gets three fields: mTracking, mTouchX and mTouchY. I chose a boolean over a sentinel such as a negative coordinate. A finger can leave the view above or to the left and keep the stroke going, and its coordinates are then really negative. The trail should still follow it, and a sentinel would hide the trail exactly there. mTracking becomes true for every event other than ACTION_UP and ACTION_CANCEL, and the position is copied from every event but a cancel. So the loose end follows the finger on move events and disappears as soon as it lifts.

For the colour, the normal line uses DesignPrefference.getColor, the same design colour the keypad uses for its digits. That keeps the two lock types in the same theme. I read the colour once into a field, mColor, instead of in every onDraw, since onDraw runs on every move event. The design probably offers no separate error colour, only the mCancel bitmap. So after a wrong entry the line uses the platform's Color.RED, switched by the same mError flag that already chooses mCancel over mPress. Both colours are then made partly see-through with a fixed alpha of 160, so a line crossing the middle of the grid does not overpower the dots.

The Paint is built once, in the PatternView constructor. It is anti-aliased, with round caps and joins so that bends at a dot look clean. Its width is 6 density-independent pixels, converted the same way the keypad converts its 72 dp key size: the number times getDisplayMetrics().density. At density 2 the line is 12 pixels wide. Only the colour and alpha are set in onDraw, because the colour depends on mError.

The error display needs no new state. onTouchEvent already keeps mCells after a wrong entry and clears it only when the entry was accepted. So the red line and the mCancel dots stay together until the next ACTION_DOWN clears both. That matches the class comment's promise that the cancel images last until the next stroke. After the first entry in create mode, onEntry returns true and mCells is cleared. The line vanishes with the pressed dots, ready for the confirmation stroke. After a right unlock or a confirmed create, the window is removed anyway.

ACTION_CANCEL needs deliberate handling, which it lacks today. At present a cancel event falls through the same code as a move: its position is tested for a hit, and the dots picked so far stay drawn as pressed. No entry is ever checked, because only ACTION_UP does that. With a trailing line this would leave a loose end pointing at wherever the finger last was. The stroke is abandoned, so I drop it whole: clear mCells, set mTracking to false, invalidate, and return before the hit test. A cancel can only come mid-stroke, after ACTION_DOWN has already reset mError, so no red state is lost by clearing it.

One detail in the existing hit test is worth a look. Column and row come from casting event.getX() / cellWidth to int, and the cast truncates toward zero. A finger slightly left of the view therefore yields column 0. The following nearDot check measures the distance to the dot centre, so such a touch is far away and is never picked. Tracking the finger off the view for the trail only changes where the loose end is drawn, not which dots are picked.

The class comment on PatternView has to describe the line as well as the dots. It should say that the line joins touched dots in stroke order and runs to the finger while it is down, and that it turns red with the cancel dots. The comment in onDraw about dot sizes stays true: half is still min(cellWidth, cellHeight) / 4, and the dot positions are the same numbers, now computed through the helpers. I keep that comment and add one above the line drawing explaining why the line goes first.

The new code needs two imports, android.graphics.Color and android.graphics.Paint. Both come from the same graphics package the file already imports Canvas, Rect and Bitmap from. The LINE_ALPHA constant can live inside the inner class as a static final int, because a compile-time constant is allowed there. Nothing outside PatternView changes. showCreate, showUnlock, the action and extra names, onEntry and the keypad are untouched, so the existing tests on the started intents are unaffected.

A test should pin down three things. First, after a move sequence across dots 0, 3 and 6 with the finger still down, the view reports a stroke under way and keeps the dots in that order. Second, after ACTION_UP with a wrong entry in unlock mode, mCells still holds the dots and mError is true, so the red line has something to draw. Third, an ACTION_CANCEL in the middle of a stroke leaves no dots and no stroke under way, and calls onEntry zero times. This last can be checked by confirming the message text is unchanged. A check that centerX and centerY give 450 for dot 4 in a 900 by 900 view would also guard the match between lines and bitmaps.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -206,27 +208,60 @@
     /**
      * Nine dots in a 3×3 grid. A stroke over the dots, numbered 0 to 8 by rows, is the entry: dots
      * not touched show getUnpress, touched ones getPatternPress, and after a wrong entry they show
-     * getpatternCancel until the next stroke.
+     * getpatternCancel until the next stroke. A line joins the touched dots in stroke order and,
+     * while the finger is down, runs on from the last dot to the finger; after a wrong entry it
+     * turns red along with the dots. A stroke the system cancels is dropped without a check.
      */
     private class PatternView extends View {
+        /** How opaque the line is, out of 255, so the dots stay readable where it crosses them. */
+        private static final int LINE_ALPHA = 160;
         private final Bitmap mUnpress = DesignPrefference.getUnpress(LockService.this);
         private final Bitmap mPress = DesignPrefference.getPatternPress(LockService.this);
         private final Bitmap mCancel = DesignPrefference.getpatternCancel(LockService.this);
+        private final int mColor = DesignPrefference.getColor(LockService.this);
+        private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Integer> mCells = new ArrayList<>();
         private boolean mError;
+        /**
+         * Whether a stroke is under way, and where its finger is. The position may lie outside the
+         * view, even at negative coordinates, and the loose end of the line still follows it.
+         */
+        private boolean mTracking;
+        private float mTouchX, mTouchY;
 
         PatternView(Context context) {
             super(context);
+            // The line is 6 density-independent pixels wide, so 12 pixels at density 2, with round
+            // ends and bends so that it meets each dot cleanly.
+            mLine.setStyle(Paint.Style.STROKE);
+            mLine.setStrokeCap(Paint.Cap.ROUND);
+            mLine.setStrokeJoin(Paint.Join.ROUND);
+            mLine.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The line goes down first so the dots cover its ends: one segment from each picked
+            // dot to the next in stroke order, then, while the finger is down, one from the last
+            // dot to the finger. The design colour is used, and red after a wrong entry.
+            if (!mCells.isEmpty()) {
+                mLine.setColor(mError ? Color.RED : mColor);
+                mLine.setAlpha(LINE_ALPHA);
+                for (int i = 1; i < mCells.size(); i++) {
+                    int from = mCells.get(i - 1), to = mCells.get(i);
+                    canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLine);
+                }
+                if (mTracking) {
+                    int last = mCells.get(mCells.size() - 1);
+                    canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLine);
+                }
+            }
             // Each dot spans half its cell's shorter side: in a 900 by 900 view, cells are 300
             // wide and half is 75, so dot 0 spans 75 to 225 around the centre 150,150.
             int cellWidth = getWidth() / 3, cellHeight = getHeight() / 3, half = Math.min(cellWidth, cellHeight) / 4;
             for (int i = 0; i < 9; i++) {
                 Bitmap dot = !mCells.contains(i) ? mUnpress : mError ? mCancel : mPress;
-                int x = (i % 3) * cellWidth + cellWidth / 2, y = (i / 3) * cellHeight + cellHeight / 2;
+                int x = centerX(i), y = centerY(i);
                 if (dot != null) {
                     canvas.drawBitmap(dot, null, new Rect(x - half, y - half, x + half, y + half), null);
                 }
@@ -240,6 +275,18 @@
                 mCells.clear();
                 mError = false;
             }
+            // A stroke the system takes away before the finger lifts is dropped whole: neither its
+            // dots nor its line stay on screen, and no entry is checked.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mCells.clear();
+                mTracking = false;
+                invalidate();
+                return true;
+            }
+            // The loose end of the line follows the finger until it lifts.
+            mTracking = event.getAction() != MotionEvent.ACTION_UP;
+            mTouchX = event.getX();
+            mTouchY = event.getY();
             float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
             // Every down, move and up event is tested, so sliding across the dots picks them up in
             // order.
@@ -268,6 +315,20 @@
             invalidate();
             return true;
         }
+
+        /**
+         * The centre of a dot, worked out in whole pixels just as the dots are placed, so the line
+         * meets each bitmap's middle: dot 4 in a 900 by 900 view is at 450,450.
+         */
+        private int centerX(int cell) {
+            int cellWidth = getWidth() / 3;
+            return (cell % 3) * cellWidth + cellWidth / 2;
+        }
+
+        private int centerY(int cell) {
+            int cellHeight = getHeight() / 3;
+            return (cell / 3) * cellHeight + cellHeight / 2;
+        }
     }
 
     private void hide() {
